On the overseas order form, the quantity and price saved when the user changes symbol are one pair shared by all symbols. If those fields are set to be kept, going from one symbol to a second and back puts the second symbol's price and quantity into the first. That is an easy way to send a wrong order.

Returning to a symbol should bring back the quantity and price it was left with, even if blank. A first visit should carry the typed values over as today. Remember the last 20 symbols left, and forget them all when the symbol view is reset.

The form holds exactly one saved quantity and one saved price, mPreQty and mPrePrice. setSymbolData fills both from the view before the super call replaces the current symbol, and the class comment says keepFields later writes those saved values back. Nothing in that pair says which symbol the numbers belong to, so whatever was on screen last is what the keep action has to work with.

For a first visit that is reasonable: the user asked for the fields to be kept, and the fields are carried along. It goes wrong on the way back. The values saved on the return trip are those of the symbol being left, so the first symbol receives numbers that were meant for the second. Quantity is merely annoying, but a price from another instrument is dangerous on an order form, because it looks like a deliberate entry.

Take a user on symbol AAA with quantity 100 and price 12.50 who picks BBB. Today mPreQty becomes 100 and mPrePrice 12.50, and with the keep action BBB shows them. The user overwrites them with 5 and 340.00, then returns to AAA. setSymbolData now saves 5 and 340.00, and the keep action writes them into AAA. The 100 and 12.50 no longer exist in either saved field.

What is missing is a memory per symbol, keyed by symbol id, which the file already uses when it clears the cached trade price of the symbol being left. I want to file the pair under the old symbol on departure and take the pair of the new symbol out on arrival. In the example, leaving AAA files 100 and 12.50 under it, leaving BBB files 5 and 340.00 under that one, and the return to AAA puts 100 and 12.50 back into mPreQty and mPrePrice.

The obvious alternative is to have keepFields look up the current symbol's entry itself. I prefer to leave it alone. The same saved pair is also filled when an order is sent, so a lookup there would have to decide whether a remembered entry or a freshly saved pair is newer. If the remembered values are simply placed in the pair ahead of the symbol-change reset, the keep action goes on writing the pair and no precedence question arises.

The two halves need different moments within setSymbolData. Filing has to happen straight after the view is read, because the super implementation could touch the saved pair. Applying has to wait until just before resetFieldsForAction is called with CHANGE_PRODUCT, since a value put there earlier could be overwritten by that same super call, which may well read the view again. So the first step hands back the picked symbol's entry, and a local variable carries it to the second.

Taking the entry out, instead of only reading it, keeps the bookkeeping small. While a symbol is on screen, the view is the truth and no older copy lies in the map. If the user clears the symbol and then picks the same one again, there is no stale entry to surface, and the form behaves as it does now with whatever the view holds at that point.

Picking the symbol that is already shown deserves its own check. The old and new ids are equal, so nothing should be filed or recalled, and the pair just read from the view stands, as today. Without that check a full memory would also lose its oldest entry for no gain. A null new symbol has no id to look up, but the symbol being left is still filed, so its values are there when the user comes back to it.

The memory needs a bound, because a user can browse through many symbols in one session. A LinkedHashMap in insertion order with removeEldestEntry does this without extra structures: each departure inserts at the end, so the first entry is the symbol left longest ago. With a limit of 20, the order of operations matters. Suppose twenty symbols are remembered, AAA is the oldest, and the user returns to it from a twenty-first. Filing the twenty-first first would evict AAA just before it is looked up, so the lookup has to come first.

A blank field is remembered as blank. I considered falling back to the carried value when the remembered one is empty, but that would bring the second symbol's price into the first again, which is the very fault being removed. If AAA is left with quantity 100 and an empty price, it comes back with 100 and an empty price, and the user has to enter one. For an order form that is the safer result.

Construction order is a trap here. The class extends another controller whose constructor runs first and probably calls overridable methods such as setTabType. A map created by a field initializer would still be null during such a call, and the initializer would afterwards discard anything stored. I therefore declare the field without an initializer and create the map when it is first needed, with a comment so nobody tidies it into an initializer later.

resetSymbolView is the place where the form starts over, since it begins with resetState and disables the limit and five-price parts. Old input should not resurface after that, so it drops the whole memory. It has to be checked that the super setSymbolData does not itself go through this reset, because every change of symbol would then empty the memory again. I think that unlikely, and the failure would only bring back the present behaviour.

The effect stays limited to forms that keep fields on a symbol change. Where the settings clear a field or return it to its default, the recalled pair is probably never written to the view, but I would confirm that against the reset logic. A remembered price may be old by the time it returns. That is inherent in keeping a price at all, and it is at least a price for the right instrument. The values live only in the form object and are not stored anywhere else.

Tests should pin the round trip with the keep action: AAA with 100 and 12.50, BBB with 5 and 340.00, then AAA again expecting 100 and 12.50, and BBB once more expecting 5 and 340.00. A first visit must still show the carried values, and reselecting the shown symbol must leave what was just typed. The boundary case is worth its own test: with twenty symbols remembered, the oldest must be recalled correctly from a twenty-first. Finally, a blank price must return blank, and after resetSymbolView a previously visited symbol must be treated as a first visit.

@@ -3,7 +3,10 @@
  * and per-field clear, default and keep actions by passing updates to its quantity, price,
  * info-group and symbol-select handlers and to the view. setSymbolData and onSendOrder save the
  * typed quantity and price in mPreQty and mPrePrice, and keepFields later writes those saved
- * values back. onSymbolInfoReady applies symbol info only when it matches the current symbol id.
+ * values back. setSymbolData also remembers both values for the symbol being left; when a
+ * remembered symbol is picked again, its own values go into mPreQty and mPrePrice instead of the
+ * ones typed for the other symbol. resetSymbolView forgets all remembered values.
+ * onSymbolInfoReady applies symbol info only when it matches the current symbol id.
  */
 package com.garnebex.djmodetrade.order.s.oversea;
 
@@ -21,7 +24,9 @@
 import com.garnebex.djcoretrade.event.EventType;
 import com.garnebex.djmodetrade.order.controller.PriceViewPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,19 @@
     private static final Logger logger = LoggerFactory.getLogger(TradeOrderOverseaController3.class);
 
     private static final String TAG = TradeOrderOverseaController3.class.getSimpleName();
+
+    /**
+     * How many symbols have their quantity and price remembered; beyond that the symbol left
+     * longest ago is forgotten.
+     */
+    private static final int MAX_LEFT_INPUTS = 20;
+
+    /**
+     * Quantity and price per symbol id for the symbols the user has left, in the order they were
+     * left. It has no initializer on purpose: the super constructor may already run overridden
+     * methods, and an initializer here would run after them and discard what they stored.
+     */
+    private Map<String, LeftInput> mLeftInputs;
 
     public TradeOrderOverseaController3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +85,8 @@
         SymbolQuery preSymbolData = mSymbolData;
         mPreQty = mView.getCurrentQty();
         mPrePrice = mView.getCurrentPrice();
+        // Filed right here, while the saved pair still holds exactly what the old symbol showed.
+        LeftInput pickedInput = swapLeftInput(preSymbolData, changeSymbolData);
         super.setSymbolData(changeSymbolData);
         logger.debug("TRACE_SYMBOL_NAME, changeSymbolData, symbolName={}", changeSymbolData != null ? changeSymbolData.symbolBaseInfo.getSymbolName() : null);
         // The trade type comes from the selected area and reaches the handlers before they get the
@@ -90,6 +110,10 @@
         if (preSymbolData != null) {
             clearTradePrice(preSymbolData.symbolBaseInfo.getSymbolId());
         }
+        // A symbol the user comes back to gets its own values; on a first visit the values typed
+        // for the previous symbol stay in place. This has to precede the reset, which may keep
+        // the fields.
+        applyLeftInput(pickedInput);
         resetFieldsForAction(EventType.CHANGE_PRODUCT);
         mQtyHandler.setSymbolData(changeSymbolData);
         // A null symbol shows "-" as lot size.
@@ -99,6 +123,62 @@
         // If the new symbol is not enabled, the price view is reset.
         if (!isSymbolEnabled(mSymbolData)) {
             resetPriceView();
+        }
+    }
+
+    /**
+     * Files mPreQty and mPrePrice under the symbol being left and takes out the entry of the
+     * symbol being picked. Returns null if the picked symbol has no entry or is already shown.
+     */
+    private LeftInput swapLeftInput(SymbolQuery leftSymbol, SymbolQuery pickedSymbol) {
+        String leftId = leftSymbol != null ? leftSymbol.symbolBaseInfo.getSymbolId() : null;
+        String pickedId = pickedSymbol != null ? pickedSymbol.symbolBaseInfo.getSymbolId() : null;
+        // Picking the shown symbol again leaves nothing behind, so the typed values stand.
+        if (leftId != null && leftId.equals(pickedId)) {
+            return null;
+        }
+        if (mLeftInputs == null) {
+            mLeftInputs = createLeftInputs();
+        }
+        // The picked entry is taken out first; otherwise filing into a full map could drop it.
+        LeftInput pickedInput = pickedId != null ? mLeftInputs.remove(pickedId) : null;
+        if (leftId != null) {
+            mLeftInputs.put(leftId, new LeftInput(mPreQty, mPrePrice));
+        }
+        return pickedInput;
+    }
+
+    /**
+     * Makes remembered values the saved ones. Blank values are taken over as well, so that a price
+     * typed for another symbol never fills the gap.
+     */
+    private void applyLeftInput(LeftInput leftInput) {
+        if (leftInput != null) {
+            mPreQty = leftInput.qty;
+            mPrePrice = leftInput.price;
+        }
+    }
+
+    private static Map<String, LeftInput> createLeftInputs() {
+        return new LinkedHashMap<String, LeftInput>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LeftInput> eldest) {
+                return size() > MAX_LEFT_INPUTS;
+            }
+        };
+    }
+
+    /**
+     * Quantity and price as they stood in the view when a symbol was left.
+     */
+    private static class LeftInput {
+
+        final String qty;
+        final String price;
+
+        LeftInput(String qty, String price) {
+            this.qty = qty;
+            this.price = price;
         }
     }
 
@@ -146,6 +226,8 @@
 
     @Override
     protected void resetSymbolView() {
+        // The form starts over, so values from before the reset must not come back later.
+        mLeftInputs = null;
         resetState();
         mView.disableLimitAndFivePrice();
         mSymbolSelectHandler.resetAndUpdate();
